The three web service namespaces in the app configuration are each spelled out twice, once plain and once as a template with the placeholder appended. The same root and the same placeholder are therefore copied into six literals. If one is edited and its partner is not, the base configuration receives a template that no longer matches its namespace, and nothing catches it. The shared root and placeholder should be stated once, and each template should follow from its namespace. Every value handed to the base class must stay exactly as it is today, because the services depend on it.

Right now the configuration declares, for notification, screen and message alike, four statics: a template, a placeholder, a namespace and a service file. The template is always the namespace with "***" on the end, and every namespace starts with the same root and ends in its own segment and a slash. The javadoc above the block even says so: each template is the plain namespace followed by its placeholder. Nothing in the code enforces that, though. These are six free-standing string literals, and the placeholder appears three more times on its own.

The risk is drift. A maintainer who moves the services under another path has to touch six literals. If they miss one, the template and the namespace given to the base class disagree. The base class receives both forms, probably so it can substitute into the template and also compare against the plain namespace. A mismatch like that would not fail at compile time and would only appear as a web service call that goes wrong. The fix is to say each fact once: one root, one placeholder, one segment per service. The template then follows from the namespace.

I am keeping every existing static and its name, and only changing how each is initialised. The constructor's super(...) call stays as it is, with the same seventeen arguments in the same order, so nothing about how the base class is fed changes. The fields are private, so other classes cannot depend on them, but leaving them in place keeps the constructor readable. It also lets each service keep its own placeholder field if one ever needs to differ. There are two new statics, namespaceRoot and namespacePlaceholder. There are also two small private static helpers: namespaceFor(segment) returns root + segment + "/", and templateFor(namespace) returns namespace + placeholder.

I considered making the constructor do the concatenation inline. That would work, since the arguments to super(...) can use static members, but inline expressions would bury the values inside a long argument list. I also considered a single helper that returns both forms at once. Java has no convenient tuple, though, and the base class takes them as separate strings anyway. Two one-line helpers are the clearest option.

Initialisation order matters here. Static initializers run in textual order, so namespaceRoot and namespacePlaceholder must be declared above the service fields that call the helpers. Otherwise the helpers would read null and produce "nullnotification/". I am also putting each namespace before its template, since the template is built from it. The field comment will state this ordering rule so a later reshuffle does not break it silently. The helpers themselves can live below the constructor. Java does not care where methods are declared, only where fields are.

Two comments become wrong and need updating. The class comment above the statics says they are read only by the constructor, but the helpers now read the root and placeholder during class loading. The file's header describes what gets forwarded, and it should mention that the namespaces share a root and each template is derived from its namespace. The encryption-related static and the two access methods are unrelated to this and stay untouched, encoded strings included.

For example, take the notification service under the present lines. notificationNamespace is the root followed by "notification/", and notificationNamespaceTemplate is that same text written out again with "***" appended. Under the new lines, namespaceFor("notification") gives root + "notification" + "/", which is character for character the old literal. templateFor then appends "***", matching the old template. The same holds for "screen" and "message", and every placeholder field still holds "***". The database, server URL, package and preferences values are not involved at all.

A test should pin exactly that equivalence. For each of the three services, the namespace passed to the base class must equal the root plus the segment plus a slash. The template must equal that namespace plus "***", and the placeholder must be "***". The template must also start with the namespace and end with the placeholder, which catches any future reordering of the statics that lets a null slip in. Checking the base class getters against the literals from before this change would confirm that the services see no difference.

@@ -2,7 +2,8 @@
  * Supplies this app's fixed settings to the shared base configuration. The constructor forwards
  * the database name and version, the server address, the package name and the preferences version.
  * For each of the notification, screen and message web services it also forwards a namespace
- * template with its placeholder, the plain namespace and the service file. getAccessKey and
+ * template with its placeholder, the plain namespace and the service file; the namespaces share
+ * one root, and each template is its namespace plus one shared placeholder. getAccessKey and
  * getAccessSecret each build a CryptoWrapper with AES128 and a StringShuffler-transformed key,
  * then decrypt a fixed encoded string on every call.
  */
@@ -15,8 +16,9 @@
 public final class AppConfig extends com.MitaZa.Common.config.AppConfig {
 
     /**
-     * These statics are read only by the constructor, and they are set before super(...) runs
-     * because static initializers run when the class loads.
+     * These statics are read only by the constructor and, for the namespace pieces, by the helpers
+     * that build the namespaces; all are set before super(...) runs because static initializers
+     * run when the class loads.
      */
     private static String databaseName = "Virnauta.db";
 	private static int databaseVersion = 1;
@@ -24,20 +26,23 @@
 	private static int preferencesVersion = 1;
 	private static String packageName = "com.MitaZa.Virnauta";
 	/**
-	 * Each template here is the plain namespace followed by its placeholder, and the base class
-	 * receives both forms.
+	 * Each namespace is the shared root, its own segment and a slash; each template is that
+	 * namespace followed by the shared placeholder, and the base class receives both forms.
+	 * The root and placeholder must stay above the fields below, since statics initialize in order.
 	 */
-	private static String notificationNamespaceTemplate = "http://www.vendor.example/apps/virnauta/notification/***";
-	private static String notificationNamespacePlaceholder = "***";
-	private static String notificationNamespace = "http://www.vendor.example/apps/virnauta/notification/";
+	private static String namespaceRoot = "http://www.vendor.example/apps/virnauta/";
+	private static String namespacePlaceholder = "***";
+	private static String notificationNamespace = namespaceFor("notification");
+	private static String notificationNamespacePlaceholder = namespacePlaceholder;
+	private static String notificationNamespaceTemplate = templateFor(notificationNamespace);
 	private static String notificationServiceFile = "wsnotification.asmx";
-	private static String screenNamespaceTemplate = "http://www.vendor.example/apps/virnauta/screen/***";
-	private static String screenNamespacePlaceholder = "***";
-	private static String screenNamespace = "http://www.vendor.example/apps/virnauta/screen/";
+	private static String screenNamespace = namespaceFor("screen");
+	private static String screenNamespacePlaceholder = namespacePlaceholder;
+	private static String screenNamespaceTemplate = templateFor(screenNamespace);
 	private static String screenServiceFile = "wsscreen.asmx";
-	private static String messageNamespaceTemplate = "http://www.vendor.example/apps/virnauta/message/***";
-	private static String messageNamespacePlaceholder = "***";
-	private static String messageNamespace = "http://www.vendor.example/apps/virnauta/message/";
+	private static String messageNamespace = namespaceFor("message");
+	private static String messageNamespacePlaceholder = namespacePlaceholder;
+	private static String messageNamespaceTemplate = templateFor(messageNamespace);
 	private static String messageServiceFile = "wsmessage.asmx";
 	/**
 	 * Used as the third CryptoWrapper argument in getAccessKey only; getAccessSecret passes false
@@ -52,6 +57,20 @@
                 screenNamespaceTemplate, screenNamespacePlaceholder, screenNamespace, screenServiceFile,
                 messageNamespaceTemplate, messageNamespacePlaceholder, messageNamespace, messageServiceFile,
                 preferencesVersion);
+    }
+
+    /**
+     * Returns the namespace of one web service: the shared root, the segment and a closing slash.
+     */
+    private static String namespaceFor(String segment) {
+        return namespaceRoot + segment + "/";
+    }
+
+    /**
+     * Returns the template form of a namespace: the namespace followed by the shared placeholder.
+     */
+    private static String templateFor(String namespace) {
+        return namespace + namespacePlaceholder;
     }
 
     @Override
